When a user picks a subject picture for a brand and agrees to auto-select that brand's cars, the cars they had already picked are thrown away. If none of the brand's cars has an image, the selection even ends up empty. The same path also ignores the limit of 100 cars that both car pickers receive. Accepting should add the brand's cars to the existing picks, each car once, and never push the selection past 100. The question should say that existing picks are kept, and the closing message should explain cars left out, whether for a missing image or the limit.

The weak spot is what happens after the user presses the right button in the brand dialog. The ids of the brand's cars that have an image are collected on the worker thread, moved to the UI thread and handed straight to mPresenter.setCarIdsArrayAndRefresh. The comment above that call says plainly that it replaces the whole selection. Nothing in the dialog warns of this: it asks whether to automatically select all cars of the brand, which most people would read as an addition.

The loss is worst when the brand has nothing usable. If every returned car lacks an image, the collected list is empty, and the presenter is still given that empty list. The user answers yes to a question about selecting more cars and ends up with none.

The second gap is the limit. Both intents that open a car picker carry param_max_selected_count with the value 100, so a hand-made selection is meant to stop there. The auto-selection path never looks at that number. A brand with 140 cars that all have images puts 140 ids into the presenter, and the user can then reopen a picker with more cars than it is told to allow.

I want one rule for the accepted case: start from what is already picked, append brand cars not yet in it, and stop at 100. Existing picks come first because the user chose them deliberately, and if room runs out it is the automatic cars that should give way. The brand cars keep the order in which they were returned.

One alternative is to leave the replacement and just warn about it in the dialog. That is smaller, but it forces a choice between losing work and doing the brand selection by hand. Another is a third button offering both add and replace. I see little use for it, since a user who wants only the brand's cars can still drop the others in the picker, and the dialog already asks enough.

Where to merge matters. The image filter belongs on the worker thread, where it already is, but the current selection belongs to the presenter, which this code touches only after runOnUiThread. So I leave the filter alone and merge on the UI thread, reading the selection at the moment it is about to be written. Copying the selection earlier and merging on the worker would risk writing back a stale copy. The merge is cheap: a LinkedHashSet gives order and uniqueness, and the loop ends as soon as a new car no longer fits.

Take three picks a, b and c, and a brand that returns 8 cars of which 6 have images, none of them already picked. Today the presenter receives 6 ids, a, b and c are gone, and the toast reads "已选择6辆车" with the line about cars without images. With the merge the presenter receives 9 ids, a, b and c first, and the toast reads "已选择9辆车" followed by the same line. When nothing was picked before, the result is the same 6 ids and the same text as now.

Take 95 picks and a brand with 20 other cars, all with images. Today the selection becomes those 20 cars, and there is no toast at all because no car was dropped for its image. With the merge the first 5 brand cars fill the selection to 100, the sixth finds it full, and the toast says "已选择100辆车" and then "最多可选100辆，部分车辆未选中". The limit only counts as hit when a car that is not yet selected is turned away, so filling the selection to exactly 100 stays quiet.

A few edges follow from that loop. A brand car that is already picked is skipped before the limit is checked, so a full selection that already contains the whole brand raises no message about the limit. A selection that somehow starts above 100, for instance from ids supplied at launch, is not trimmed; it simply takes no additions. An id that the brand list repeats goes in once, where today the repeat would be passed along.

If the merge adds nothing, I do not call the presenter. The selection is what it was, so a refresh would reload the list for no gain. That also covers the case with no usable images: with three picks and four cars without images, today's empty list and "已选择0辆车" become an untouched selection and "已选择3辆车" plus the image line. The toast still has to appear there, otherwise pressing the button would seem to do nothing.

The dialog text needs to match the new behaviour. With nothing picked, the question stays exactly as it is, including the brand names joined with "、". With picks present, a second line says how many are kept and that 100 is the maximum. I put the wording in a small method of its own, since it now depends on the selection as well as on the names.

The number 100 should live in one place, because the auto-selection now depends on agreeing with the pickers. I add a private constant and use it in both picker intents and in the merge. The extra keeps its key and its value, so what the pickers receive does not change. The two places that start this screen only build an Intent for it, so they are untouched as well.

Moving the accepted path into named methods also flattens the listener, which currently nests a callback, a helper and a Runnable inside the button handler. The event codes sent before the dialog closes are not part of this and stay where they are, and the result is still dropped when the activity is finishing by the time the filter ends. The comments that describe the replacement, and the one that quotes the limit, have to follow.

A test should pin the ids given to the presenter and the toast text for a few cases: no picks with some images missing, picks with an overlapping brand, 95 picks with 20 new cars, no car with an image, and a full selection already containing the brand. The last should produce neither a refresh nor a toast when every car has an image. A check that the question has its second line only when something is picked would complete it.

@@ -7,7 +7,8 @@
  * presenter so it can refresh. For sharing, submit asks the presenter for share data.
  * loadShareData then opens a share window whose custom long-picture action launches a preview
  * screen. Filtering cars for brand auto-selection runs on the single background thread of
- * WorkQueue.
+ * WorkQueue; the cars that pass are then added to the current selection on the UI thread, up to
+ * the same limit that the car pickers are given.
  */
 package com.lanvitor.fengche.marketing.specialcar.home;
 
@@ -72,6 +73,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +90,11 @@
      */
     public static final  int    REQ_CODE_RECOMMENDATORY_CARS_SELECT = 10;
     public static final  int    REQ_CODE_RECOMMENDATORY_IMAGE_SELECT = 11;
+    /**
+     * The most cars one subject page may hold. Both car pickers receive it as their limit, and
+     * brand auto-selection stops adding cars when it is reached.
+     */
+    private static final int    MAX_SELECTED_CAR_COUNT               = 100;
     /**
      * Intent extra keys read in onCreate: the subject value is handed to the presenter, and a true
      * flag hides the car choice button on the float view.
@@ -474,7 +481,8 @@
     /**
      * Asks whether to auto-select every car of the given brands. Both buttons pass an event code
      * picked by brand count: one code for a single name, another for several, and none when the
-     * names are empty. Only the right button collects ids and changes the selection.
+     * names are empty. Only the right button collects ids and changes the selection, and it only
+     * ever adds to it: cars that are already picked stay picked.
      */
     @Override
     public void loadCarListDataByCarBrand(final String carBrandNames, final List<CarData> carDataList) {
@@ -482,13 +490,8 @@
 
         //弹出询问对话框
         carBrandDialog = new FCDialog(this);
-        // The comma-separated names are joined with "、" for display, so "A,B" reads "A、B" in both
-        // places in the message.
-        String newCarBrandNames = carBrandNames.replace(",", "、");
-        String content = String.format(Locale.CHINA,
-                "您已选择%s专题，是否自动选择所有%s车辆?", newCarBrandNames, newCarBrandNames);
         carBrandDialog
-                .withContent(content)
+                .withContent(buildBrandSelectMessage(carBrandNames))
                 .withLeftButton("不用了", new OnButtonClickListener() {
                     @Override
                     public void onButtonClick() {
@@ -532,43 +535,101 @@
                         }
                         carBrandDialog.dismiss();
 
-                        // The filter runs on the WorkQueue thread, and its callback arrives on
-                        // that same thread. The result is therefore moved to the UI thread before
-                        // the presenter and the toast are touched, and it is dropped if the
-                        // activity is finishing.
-                        collectCarIdsWithImage(carDataList, new OnAsyncOperatorListener<ArrayList<String>>() {
-                            @Override
-                            public void onFinished(ArrayList<String> carIds) {
-                                onCarIdsCollected(carIds);
-                            }
-
-                            /**
-                             * 采集完满足条件的车辆id的callback
-                             */
-                            private void onCarIdsCollected(final ArrayList<String> carIdsList) {
-                                if (!isFinishing()) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Replaces the whole selection with the filtered ids.
-                                            // When cars were dropped for lack of an image, for
-                                            // example 8 cars with only 6 images, a toast reports
-                                            // "已选择6辆车" plus a note that some were left out.
-                                            mPresenter.setCarIdsArrayAndRefresh(carIdsList);
-                                            if (carDataList != null
-                                                    && carIdsList.size() < carDataList.size()) {
-                                                FengCheAppLike.toast(String.format(Locale.CHINA,
-                                                        "已选择%d辆车\n部分车辆无图片未选中",
-                                                        carIdsList.size()));
-                                            }
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        autoSelectBrandCars(carDataList);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The comma-separated names are joined with "、" for display, so "A,B" reads "A、B" in both
+     * places in the question. When cars are already picked, a second line says that they are kept
+     * and names the limit.
+     */
+    private String buildBrandSelectMessage(String carBrandNames) {
+        String displayNames = carBrandNames.replace(",", "、");
+        String question = String.format(Locale.CHINA,
+                "您已选择%s专题，是否自动选择所有%s车辆?", displayNames, displayNames);
+        int pickedCount = mPresenter.getCarIdsArray().size();
+        if (pickedCount == 0) {
+            return question;
+        }
+        return question + String.format(Locale.CHINA,
+                "\n已选的%d辆车会保留，最多可选%d辆", pickedCount, MAX_SELECTED_CAR_COUNT);
+    }
+
+    /**
+     * The filter runs on the WorkQueue thread, and its callback arrives on that same thread. The
+     * result is therefore moved to the UI thread before the presenter and the toast are touched,
+     * and it is dropped if the activity is finishing.
+     */
+    private void autoSelectBrandCars(final List<CarData> carDataList) {
+        collectCarIdsWithImage(carDataList, new OnAsyncOperatorListener<ArrayList<String>>() {
+            @Override
+            public void onFinished(final ArrayList<String> brandCarIds) {
+                if (isFinishing()) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean hasCarWithoutImage = carDataList != null
+                                && brandCarIds.size() < carDataList.size();
+                        addBrandCarsToSelection(brandCarIds, hasCarWithoutImage);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Appends the brand's cars to the current selection. Existing picks come first and are never
+     * dropped, a car that is already picked is not added again, and adding stops at
+     * MAX_SELECTED_CAR_COUNT. For example, 95 picks and 20 new cars give 100 cars, the last 5 of
+     * them from the brand. The list is only refreshed when at least one car was added.
+     */
+    private void addBrandCarsToSelection(List<String> brandCarIds, boolean hasCarWithoutImage) {
+        LinkedHashSet<String> selectedIds = new LinkedHashSet<>(mPresenter.getCarIdsArray());
+        int pickedCount = selectedIds.size();
+        boolean isLimitHit = false;
+        for (String carId : brandCarIds) {
+            if (selectedIds.contains(carId)) {
+                continue;
+            }
+            // Checked only for a car that is not selected yet, so the limit counts as hit only
+            // when a car is really left out.
+            if (selectedIds.size() >= MAX_SELECTED_CAR_COUNT) {
+                isLimitHit = true;
+                break;
+            }
+            selectedIds.add(carId);
+        }
+
+        if (selectedIds.size() > pickedCount) {
+            mPresenter.setCarIdsArrayAndRefresh(new ArrayList<String>(selectedIds));
+        }
+        toastBrandSelectResult(selectedIds.size(), hasCarWithoutImage, isLimitHit);
+    }
+
+    /**
+     * Stays silent when every car of the brand is selected. Otherwise it reports the size of the
+     * whole selection, followed by one line for each reason why cars were left out.
+     */
+    private void toastBrandSelectResult(int selectedCount, boolean hasCarWithoutImage,
+                                        boolean isLimitHit) {
+        if (!hasCarWithoutImage && !isLimitHit) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(
+                String.format(Locale.CHINA, "已选择%d辆车", selectedCount));
+        if (hasCarWithoutImage) {
+            message.append("\n部分车辆无图片未选中");
+        }
+        if (isLimitHit) {
+            message.append(String.format(Locale.CHINA,
+                    "\n最多可选%d辆，部分车辆未选中", MAX_SELECTED_CAR_COUNT));
+        }
+        FengCheAppLike.toast(message.toString());
     }
 
     /**
@@ -795,7 +856,7 @@
      * 跳转到车辆选配页面
      */
     private void openCarChoice() {
-        // Both branches pass the current ids and a limit of 100 picks, and both return under
+        // Both branches pass the current ids and the shared limit on picks, and both return under
         // request code 10. The used-car picker reads the store id from prefs, falling back to the
         // logged-in account's store, and the city code, falling back to an empty string. It gets
         // the store and city only when there is no saved search JSON and the JSON otherwise. The
@@ -811,7 +872,7 @@
             intent.putExtra("param_bottom_btn_style", 33);
 
             intent.putExtra("param_jump_destination", 19);
-            intent.putExtra("param_max_selected_count", 100);
+            intent.putExtra("param_max_selected_count", MAX_SELECTED_CAR_COUNT);
 
             if (TextUtils.isEmpty(carSearchJson)) {
                 intent.putExtra("list_type", "zaishou");
@@ -828,7 +889,7 @@
         } else {
             Intent intent = new Intent(this, SCNewCarChoiceActivity.class);
             intent.putStringArrayListExtra("param_carids", carids);
-            intent.putExtra("param_max_selected_count", 100);
+            intent.putExtra("param_max_selected_count", MAX_SELECTED_CAR_COUNT);
             intent.putExtra("param_car_search_json", carSearchJson);
 
             startActivityForResult(intent, REQ_CODE_RECOMMENDATORY_CARS_SELECT);
